Every time the product header row is bound again, the image carousel starts over. A shopper who has swiped to the third picture and then taps like or follow is thrown back to the first one when the icon is refreshed, and the pictures are requested again, possibly showing the placeholder meanwhile. Binding the header again for the same product images should leave the carousel on the page the shopper chose, with pictures that have already loaded left in place. If the product's images change, it should go back to the first page. Failed pictures should still be retried.

The header row does all its carousel work inside onBindViewHolder. Each bind creates a fresh listImg with three new ImageView objects, starts three Picasso loads into them, builds a new FmentShouyePagerAdapter and hands it to asPager. None of this depends on whether the row has been bound before, so a second bind for the same product is as expensive and as visible as the first.

The visible part is the page position. Giving a ViewPager a new adapter puts it back on item 0, and nothing in the bind code remembers where it stood. The new ImageView objects are also empty, so Picasso fills them with the placeholder, which here is the same picture as the error image, unless the bitmap is still in its memory cache.

This matters because rebinding is a normal event for this row. The follow and like icons are drawn from isGuanzhu and isZan at bind time, and the click handlers do not change the icons themselves. The caller has to update the flag and bind the row again, so a tap on like is exactly the moment when the shopper loses the picture they were looking at. The row is probably also bound again when it is recycled while scrolling through the reviews.

Take a shopper on page index 2 who taps like. Under the present lines the rebind replaces listImg, calls setAdapter, and asPager.getCurrentItem() becomes 0. Under the new lines the three image fields equal the ones bound last time, carouselPage is still 2, each loaded page is recognised as already showing its picture, and the pager is not touched. Only the rest of the header, including the icon, is refreshed.

The cause is that two kinds of work are mixed: building the pages and pager, which belongs to a view holder and is needed once, and filling them from the product, which belongs to each bind. I separate them. ViewHolder1 owns its list of pages, setUpCarousel builds them the first time a given holder is bound, and bindCarousel does the part that depends on the product.

The chosen page cannot live only on the holder. RecyclerView may use a different holder for the same position, for example when a change animation needs an old and a new view side by side, and that second holder's pager starts at 0. So carouselPage is a field of the adapter, written from onPageSelected, and bindCarousel moves the pager there when its current item differs. I pass false for smooth scrolling, so a fresh holder opens on the right page and does not slide to it.

A smaller option would be to read getCurrentItem() before setAdapter and set it again afterwards. That keeps the page on the same holder, but it still throws away the loaded pictures and rebuilds the pager, and it fails as soon as another holder takes over. Asking the caller to refresh just the icons would need a change outside this class and would leave every other rebind as it is.

Remembering the page raises the question of when to forget it. If the product data is replaced and the pictures are different, staying on the third page makes no sense, and today the carousel opens on the first one. I compare the three image fields with those of the previous bind and reset carouselPage to 0 when any of them differs. I compare the fields and not the ShoppingDetails reference, because a reload of the same product probably yields a new object with the same images.

For a second example, suppose the first and third fields stay the same and only the second one changes while the pager is on index 1. The present lines load all three again and end on item 0. The new lines also end on item 0, because the fields no longer match, but only the second page goes through Picasso. The other two keep their pictures.

Skipping a load has one trap. Today every rebind gives a failed picture another chance, and I don't want to lose that. A page therefore counts as loaded only once Picasso reports success, through Callback.EmptyCallback, whose onSuccess is the only method I need. A failed or still running load leaves its entry in loadedFields null, so the next bind requests it again. A null image field is never recorded as a match either, so it goes through Picasso on each bind just as it does now.

The timing of the set-up also matters. I could build the pages in onCreateViewHolder, but a header can be bound before any product exists, and that bind returns early. Building the pager at creation would give such a row an indicator and three blank pages. Doing it on the first bind that gets past the check keeps the row in its inflated state until there is something to show.

The tap handling on the pictures looks odd but has an effect: the first page gets an empty click listener at bind, and any other page gets one when it is selected, which makes the image consume the tap. Since every page ends up with one by the time it is shown, I give all three the listener when they are created. The page listener then has a single job, recording the position. The auto-scroll is still stopped during set-up, and the square size is still applied on each bind, because the decor view's width may differ from one bind to the next.

Nothing changes for the fragment that constructs this adapter and registers its click listener: the constructor and setOnClickListener keep their signatures, and the carousel sends no new key. What it will notice is that the carousel keeps its page across a notify call, and that a picture already on screen is not requested again. A picture whose content changes on the server under an unchanged field therefore stays as it is in a holder that already shows it, which I accept for a product page. The comments that describe the carousel as rebuilt on every bind have to change too.

A test should bind the header, move the pager to index 2, bind again with the same product and expect the current item to be 2 and the page views to be the same objects. It should then bind a second holder and expect it to open on 2 as well, change one image field and expect 0. The last case worth pinning down is a load that fails: its entry must stay empty so that the following bind asks Picasso again, while a page that succeeded is left alone.

@@ -6,7 +6,9 @@
  * maps each position to one of these row kinds. onBindViewHolder fills each row from the data
  * passed to the constructor, mostly index 0 of each list. It sends taps to OnItemClickListener
  * with a string key for each control. The isOne flag makes the first bind of the parameter row
- * seed default parameter ids, and later binds show the current selections instead.
+ * seed default parameter ids, and later binds show the current selections instead. The header
+ * carousel is built once per view holder and keeps its page when the row is bound again with the
+ * same images.
  */
 package com.zenrilin.mall.adapter;
 
@@ -36,22 +38,34 @@
 import com.zenrilin.mall.pojosql.PingJia;
 import com.zenrilin.mall.pojosql.ShoppingDetails;
 import com.zenrilin.mall.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShangpRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Pager adapter for the header carousel; a new instance is built and attached every time the
-     * header row is bound.
-     */
-    private FmentShouyePagerAdapter fShouyePagerAdapter;
+     * Number of carousel pages, one for each image field of the product.
+     */
+    private static final int CAROUSEL_PAGES = 3;
+    /**
+     * Carousel page last shown. It is kept here and not in the holder, so that another holder
+     * bound to the header row opens on the same page.
+     */
+    private int carouselPage;
+    /**
+     * The product's image fields at the last header bind, null before the first one; different
+     * fields send the carousel back to its first page.
+     */
+    private List<Object> carouselFields;
     private OnItemClickListener mListener;
     private LayoutInflater inflater;
     private ArrayList<ShoppingDetails> shoppingData;
@@ -60,11 +74,6 @@
     private BQ bq;
     private ArrayList<Boolean> isGuanzhu;
     private ArrayList<Boolean> isZan;
-    /**
-     * The three carousel pages, recreated on every header bind; the page-change listener reads it
-     * to reach the view of the page now shown.
-     */
-    private List<ImageView> listImg;
     private OTher oTher;
     private PingJia.PingJiaA pingJiaData;
     /**
@@ -151,53 +160,7 @@
             return;
         }
         if (holder instanceof ViewHolder1) {
-            // Makes the carousel frame square with the window's decor view width as its side, e.g.
-            // a 1080 px wide window gives a 1080×1080 frame.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ViewHolder1) holder).linaerPager.getLayoutParams();
-            lp.width = ((Activity) context).getWindow().getDecorView().getWidth();
-            lp.height = ((Activity) context).getWindow().getDecorView().getWidth();
-            ((ViewHolder1) holder).linaerPager.setLayoutParams(lp);
-            // Three pages come from the product's three image fields; Picasso shows the error
-            // image both while loading and when a load fails.
-            listImg = new ArrayList<>();
-            listImg.add(new ImageView(context));
-            listImg.add(new ImageView(context));
-            listImg.add(new ImageView(context));
-            Picasso.with(context).load(Utils.getImgUrl(shoppingData.get(0).getImg1())).placeholder(Utils.getErrorImg()).error(Utils.getErrorImg()).into(listImg.get(0));
-            Picasso.with(context).load(Utils.getImgUrl(shoppingData.get(0).getImg2())).placeholder(Utils.getErrorImg()).error(Utils.getErrorImg()).into(listImg.get(1));
-            Picasso.with(context).load(Utils.getImgUrl(shoppingData.get(0).getImg3())).placeholder(Utils.getErrorImg()).error(Utils.getErrorImg()).into(listImg.get(2));
-            // Auto-scroll is stopped right after the indicator is attached, so the carousel moves
-            // only when swiped.
-            fShouyePagerAdapter = new FmentShouyePagerAdapter(listImg);
-            ((ViewHolder1) holder).asPager.setAdapter(fShouyePagerAdapter);
-            ((ViewHolder1) holder).circlePage.setViewPager(((ViewHolder1) holder).asPager);
-            ((ViewHolder1) holder).asPager.stopAutoScroll();
-
-            listImg.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            ((ViewHolder1) holder).circlePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    listImg.get(((ViewHolder1) holder).asPager.getCurrentItem()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            bindCarousel((ViewHolder1) holder);
             ((ViewHolder1) holder).spname.setText("" + shoppingData.get(0).getProductDecription());
             ((ViewHolder1) holder).jiage2.setText("￥" + shoppingData.get(0).getMarketPrice());
             ((ViewHolder1) holder).jiage2.getPaint().setFlags(((ViewHolder1) holder).jiage2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -231,7 +194,7 @@
             Log.e("---SpRa--!isGuzget(0))", !isGuanzhu.get(0) + "");
             // The icons are set from isGuanzhu and isZan on each bind and the click handlers don't
             // change them, so the caller has to update those flags and rebind for an icon to
-            // change.
+            // change. Such a rebind leaves the carousel on its current page.
             if (!isGuanzhu.get(0)) {
                 ((ViewHolder1) holder).imgGz.setImageResource(R.mipmap.shangp_shoucang_x); //关注
             } else {
@@ -345,6 +308,91 @@
         }
 
 
+    }
+
+    /**
+     * Fills the header carousel from the product. The pages are built on the holder's first bind
+     * only; later binds load what is missing and put the pager on carouselPage.
+     */
+    private void bindCarousel(ViewHolder1 header) {
+        // Makes the carousel frame square with the window's decor view width as its side, e.g.
+        // a 1080 px wide window gives a 1080×1080 frame.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.linaerPager.getLayoutParams();
+        lp.width = ((Activity) context).getWindow().getDecorView().getWidth();
+        lp.height = ((Activity) context).getWindow().getDecorView().getWidth();
+        header.linaerPager.setLayoutParams(lp);
+
+        if (header.listImg == null) {
+            setUpCarousel(header);
+        }
+
+        ShoppingDetails product = shoppingData.get(0);
+        List<Object> fields = Arrays.<Object>asList(product.getImg1(), product.getImg2(), product.getImg3());
+        if (!fields.equals(carouselFields)) {
+            carouselFields = fields;
+            carouselPage = 0;
+        }
+        loadCarouselImage(header, 0, Picasso.with(context).load(Utils.getImgUrl(product.getImg1())));
+        loadCarouselImage(header, 1, Picasso.with(context).load(Utils.getImgUrl(product.getImg2())));
+        loadCarouselImage(header, 2, Picasso.with(context).load(Utils.getImgUrl(product.getImg3())));
+
+        if (header.asPager.getCurrentItem() != carouselPage) {
+            header.asPager.setCurrentItem(carouselPage, false);
+        }
+    }
+
+    /**
+     * Creates the pages of one header holder and connects them to its pager and indicator.
+     */
+    private void setUpCarousel(ViewHolder1 header) {
+        header.listImg = new ArrayList<>();
+        for (int i = 0; i < CAROUSEL_PAGES; i++) {
+            ImageView img = new ImageView(context);
+            // The page takes the tap, but nothing happens on it.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            header.listImg.add(img);
+        }
+        header.asPager.setAdapter(new FmentShouyePagerAdapter(header.listImg));
+        header.circlePage.setViewPager(header.asPager);
+        // Auto-scroll is stopped, so the carousel moves only when swiped.
+        header.asPager.stopAutoScroll();
+        header.circlePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                carouselPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Loads one page unless it already shows the picture of its image field. Picasso shows the
+     * error image both while loading and when a load fails; a failed page is tried again on the
+     * next bind.
+     */
+    private void loadCarouselImage(final ViewHolder1 header, final int page, RequestCreator request) {
+        final Object field = carouselFields.get(page);
+        if (field != null && field.equals(header.loadedFields[page])) {
+            return;
+        }
+        header.loadedFields[page] = null;
+        request.placeholder(Utils.getErrorImg()).error(Utils.getErrorImg()).into(header.listImg.get(page), new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                header.loadedFields[page] = field;
+            }
+        });
     }
 
     @Override
@@ -405,6 +453,7 @@
     /**
      * Views of the header row: carousel and indicator inside a frame resized to a square, name,
      * current and struck-through prices, follow and like icons, a details area and the tag grid.
+     * It also owns the carousel pages, which stay with the holder from one bind to the next.
      */
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -420,6 +469,14 @@
         com.viewpagerindicator.CirclePageIndicator circlePage;
         cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager asPager;
         FrameLayout linaerPager;
+        /**
+         * The carousel pages, null until the holder is first bound to a product.
+         */
+        List<ImageView> listImg;
+        /**
+         * For each page, the image field whose picture it shows, or null when none has loaded.
+         */
+        final Object[] loadedFields = new Object[CAROUSEL_PAGES];
 
         public ViewHolder1(View itemView) {
             super(itemView);
